A host app that wants cameras connected but udisks kept away has to turn that one choice into a separate boolean call per device kind, once for connecting and again for auto connection. The only combined switch gives every kind the same value. Printers can only be connected or disconnected one name at a time.

Let callers state in one call which kinds are connected, and likewise which are auto connected, with every kind left out being switched off. Let them also connect or disconnect a group of printers by name. Existing calls and the existing engine implementation must keep working unchanged.

The engine interface deals with external devices in two ways. Cameras and udisks are switched as whole kinds, each through its own boolean method, such as connectUDisks(boolean isEnable). Printers are handled individually, by the name given to connectPrinterDevice and disconnectPrinterDevice. Both styles are sound at the lowest level, but neither lets a caller express a selection, and a selection is what an app normally holds after a user has picked devices on a settings page.

The gap is clearest around auto connection. The comment on setAutoConnectAllCpd says it takes a single flag for all device kinds, next to the per-kind setAutoConnectUDisk and setAutoConnectCamera. So there is one combined switch, and it can only give every kind the same answer. "Cameras yes, udisks no" has no combined form, and each caller has to break it into the right pair of calls and remember to send the false one as well as the true one.

Forgetting the false half is the mistake I most want to rule out. An app that turns cameras on and says nothing about udisks leaves the udisk setting wherever it was. That is easy to miss, because nothing fails. A call that takes the full set of wanted kinds closes this hole, since a kind that is absent from the set has a definite meaning: it is off.

To name the kinds I add a nested enum, CpdDeviceKind, with CAMERA and UDISK. Those are the two kinds that already have a per-kind method for both connecting and auto connecting. Printers stay out of it on purpose, because a printer is told apart by its name, and a PRINTER constant would promise a switch over all printers that nothing here can carry out. Nesting the enum keeps it beside the methods that give it meaning.

Two methods then take a Set of that enum. setConnectedDeviceKinds calls connectCameras and connectUDisks, and setAutoConnectDeviceKinds calls setAutoConnectCamera and setAutoConnectUDisk. Each argument is simply whether the set contains the kind. I keep connecting and auto connecting apart, because the interface already treats them as separate decisions and an app may well want to change one and not the other.

Take an app that wants only cameras to auto connect. With the present methods, setAutoConnectAllCpd(true) passes true for all kinds, which is too much, so the app makes two per-kind calls. With the new method it passes a set holding only CAMERA, which results in setAutoConnectCamera(true) followed by setAutoConnectUDisk(false). An empty set passed to setConnectedDeviceKinds results in connectCameras(false) and connectUDisks(false), so switching everything off needs no special value.

I considered a method taking a set together with a boolean, touching only the kinds in the set. It reads well, but a mixed choice would still need two calls, one for the kinds to enable and one for the kinds to disable, which is the very situation I want to end. An int bit mask would also work, yet it would accept meaningless numbers, and the interface uses no int flags for devices that such a mask would match. A Set of an enum states the choice and cannot hold an unknown kind.

For printers the meaning has to differ. connectPrinterDevices and disconnectPrinterDevices take a collection of names and act on exactly those, leaving every other printer alone. I could not honestly offer "connect these and disconnect the rest", because that needs a list of the added printers, and the default methods have only single-name calls to build on. The comment on the connecting method says that other printers are left as they are, so nobody assumes the rule for kinds carries over.

With the names "office" and "lab" in a list, connectPrinterDevices ends up calling connectPrinterDevice("office") and then connectPrinterDevice("lab"), in the order the collection iterates. Today the app writes that loop itself. An empty collection does nothing. If one call throws, the names after it are not reached, which is also how a plain loop in the app behaves, so I add no handling that would hide a failure.

Compatibility decides the form of all four methods. CpdHelper implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that and need nothing from the implementation, because they are built wholly on operations it already has to provide. The one condition is that the build accepts Java 8 language features for this source set, and on Android that may involve desugaring for older devices. I believe that is probably the case, but it still has to be checked before this goes in.

None of the new methods is atomic. Two threads that pass different sets at the same moment could interleave, leaving cameras from one set and udisks from the other. A lock in the interface would not help, since the single-kind methods can still be called directly, so I state in the comments that the single calls are made one after the other. For the printer methods I also ask that the collection stays unchanged during the call, because a list altered in the middle of the loop, perhaps from a device callback, would typically break the iteration.

The comment on setAutoConnectAllCpd needs a small addition. It presents the per-kind methods as the only alternative to the single flag, and a reader who arrives there wanting different values should be pointed to the set-based call. I do not claim that passing every kind equals setAutoConnectAllCpd(true), because the implementation may do more behind that flag. A kind added to the enum later will also need its line in both set-based methods, which is a fair price for keeping the mapping plain.

A test can use a recording implementation of the interface that notes each single call and its argument. It should pin down four sets for each of the two kind methods: empty, CAMERA only, UDISK only, and both, checking every time that both underlying calls arrive with the right value, the false ones included. For printers it should check that two names produce two calls in order, that an empty collection produces none, and that connecting never triggers a disconnect. That the existing implementation compiles without changes is the remaining thing to confirm.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.aliyun.wuying.aspsdk.aspengine.CpdDji;
+
+import java.util.Collection;
+import java.util.Set;
 
 /**
  * cpd engine 相关公开接口
@@ -10,6 +13,22 @@
 public interface ICpdEngine {
 
     /**
+     * the kinds of external device that are switched on and off as a whole.
+     * Printers are not listed here, they are told apart by their name.
+     */
+    enum CpdDeviceKind {
+        /**
+         * all camera devices
+         */
+        CAMERA,
+
+        /**
+         * all udisk devices
+         */
+        UDISK
+    }
+
+    /**
      * start the cpd engine to work with the webrtc connection
      *
      * @param context   the context object from the application
@@ -71,6 +90,20 @@
     void connectUDisks(boolean isEnable);
 
     /**
+     * connect exactly the given kinds of device to host.
+     * A kind that is not in the set is switched off, so an empty set switches off every kind.
+     * <p>
+     * This makes the calls {@link #connectCameras(boolean)} and {@link #connectUDisks(boolean)}
+     * one after the other, it is not atomic.
+     *
+     * @param kinds the kinds of device to connect, eg. EnumSet.of(CpdDeviceKind.CAMERA)
+     */
+    default void setConnectedDeviceKinds(Set<CpdDeviceKind> kinds) {
+        connectCameras(kinds.contains(CpdDeviceKind.CAMERA));
+        connectUDisks(kinds.contains(CpdDeviceKind.UDISK));
+    }
+
+    /**
      * auto connection of  udisk
      * @param isEnable
      */
@@ -84,9 +117,25 @@
 
     /**
      * Takes a single flag for all device kinds, alongside the per-kind setAutoConnectUDisk and
-     * setAutoConnectCamera.
+     * setAutoConnectCamera. To choose the kinds in one call, use
+     * {@link #setAutoConnectDeviceKinds(Set)}.
      */
     void setAutoConnectAllCpd(boolean isEnable);
+
+    /**
+     * auto connection of exactly the given kinds of device.
+     * Auto connection is switched off for a kind that is not in the set, so an empty set
+     * switches it off for every kind.
+     * <p>
+     * This makes the calls {@link #setAutoConnectCamera(boolean)} and
+     * {@link #setAutoConnectUDisk(boolean)} one after the other, it is not atomic.
+     *
+     * @param kinds the kinds of device to connect automatically
+     */
+    default void setAutoConnectDeviceKinds(Set<CpdDeviceKind> kinds) {
+        setAutoConnectCamera(kinds.contains(CpdDeviceKind.CAMERA));
+        setAutoConnectUDisk(kinds.contains(CpdDeviceKind.UDISK));
+    }
 
     /**
      * whether the request for permission obtenation granted
@@ -136,10 +185,34 @@
     void connectPrinterDevice(String name);
 
     /**
+     * connect a group of printer devices to host, one after the other in the order of the
+     * collection. Printers that are not named are left as they are.
+     *
+     * @param names the names of the printer devices, must not be changed during the call
+     */
+    default void connectPrinterDevices(Collection<String> names) {
+        for (String name : names) {
+            connectPrinterDevice(name);
+        }
+    }
+
+    /**
      * disconnect the printer device to host
      *
      * @param name the name of printer device
      */
     void disconnectPrinterDevice(String name);
 
+    /**
+     * disconnect a group of printer devices from host, one after the other in the order of the
+     * collection. Printers that are not named are left as they are.
+     *
+     * @param names the names of the printer devices, must not be changed during the call
+     */
+    default void disconnectPrinterDevices(Collection<String> names) {
+        for (String name : names) {
+            disconnectPrinterDevice(name);
+        }
+    }
+
 }
